Submitting an edited detail is only handled properly when it succeeds. If the request fails or there is no internet, the edit model still carries the unsaved text as its content, the submit view is never re-enabled, and the screen has no state showing that the text was not saved. Nothing stops a second tap from sending the same edit again while the first is running.

Submission should be blocked while one is in progress and released however it ends. An unsaved edit should leave the model with its earlier content, and the screen should be able to observe both situations.

Today submitEditContent writes the text of edtTxtNava into editNavaModel.content before it calls executeUseCaseWithDialog, and then only the onSuccess callback does anything. That callback clears focus, enables the passed view and puts the response in resultLiveData. The onNoInternet and onFailure callbacks are empty lambdas, so the two ways in which an edit can go wrong leave no trace in the view model.

The cause is that the model is changed as if the save had already worked. Suppose editNavaModel.content is "first" and the user types "second". If the request fails, content stays "second", although nothing confirmed that it was stored. Any later code that reads the model would take the unsaved text for the saved one. With the new lines, the same failure puts "first" back, while the edit box still shows "second", because the failure path never touches its text. The user can therefore simply submit again.

The second gap is the repeated tap. The success callback enables the view, which suggests that the view is meant to be disabled during the request, but submitEditContent never disables it. Two quick taps with "second" in the box therefore start two editNava calls, unless something else intervenes. I want submitEditContent to own both halves: it disables the view when it starts and enables it again on success, on failure and when there is no connection.

Disabling the view is not enough on its own, because a view model can outlive its views. After a rotation, a freshly created button would be enabled while the old request is still running. For that reason I also keep an ObservableBoolean, isSubmittingEdit, and return early while it is true. I prefer a separate flag to reusing isLoading, since isLoading already follows the loading callback of the detail request, and mixing the two would let one request clear the state of the other. A second flag, isEditUnsaved, tells the layout or the fragment that the last submission did not get through. It is cleared by a successful save, so it stays true during a new attempt until that attempt ends.

I considered posting failures to messageLiveData instead. However, that value is copied into resultLiveData and also reaches a ViewStateObserver, so an edit failure would arrive where observers receive no such value from this method today. The method that runs the request probably shows its own dialog as well, judging by its name. A plain observable flag adds the missing state without changing what resultLiveData delivers.

The edited content is assigned inside the request lambda rather than before the call. If the no-internet handling offers a retry, which is possible and still has to be checked, the lambda runs again after the earlier content has been put back, and it must still send the edited text. I also hold the model in a local variable, so that a different object assigned to editNavaModel in the meantime never receives the old content of this one. Reading that property comes before the flag is set. An unset editNavaModel therefore still throws UninitializedPropertyAccessException, and it does not leave submission blocked.

The signature stays the same, so the generated binding, which calls submitEditContent with its callback argument and txtInput, needs no change. On success the order also holds: focus is cleared, the view is enabled, and only then does resultLiveData get the response, so its observers already see both flags settled. One assumption needs checking in the base class: every run has to end in one of the three callbacks. If a cancelled request called none of them, isSubmittingEdit would stay true.

Tests should pin down each ending. After a failure and after a missing connection, content is "first" again, the view is enabled, isSubmittingEdit is false and isEditUnsaved is true. After a success, content is "second", isEditUnsaved is false and resultLiveData holds the response. Another test should call submitEditContent twice before the first request ends and expect exactly one editNava call. A last one should fail once, submit again successfully, and check that isEditUnsaved returns to false.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail screen's state and runs its two requests. getGarteRen loads a detail by id into
- * contentLiveData, and submitEditContent sends the edited text through editNavaModel.
+ * contentLiveData, and submitEditContent sends the edited text through editNavaModel. Only one edit
+ * is submitted at a time, and editNavaModel gets its earlier content back when it is not saved.
  * editNavaModel is lateinit, so it must be set before submitEditContent runs, or Kotlin throws
  * UninitializedPropertyAccessException. Anything posted to messageLiveData is copied into
  * resultLiveData and also handed to a ViewStateObserver, both registered in init.
@@ -30,6 +31,8 @@
     lateinit var editNavaModel: EditNavaAdminModel
     val contentLiveData: MutableLiveData<Any> = MutableLiveData()
     val isLoading : ObservableBoolean = ObservableBoolean(false)
+    /** True from the start of an edit submission until it succeeds, fails or finds no internet. */
+    val isSubmittingEdit : ObservableBoolean = ObservableBoolean(false)
     val messageLiveData: MutableLiveData<Any> = MutableLiveData()
     val resultLiveData: MutableLiveData<Any> = MutableLiveData()
     /** A true Event asks the fragment's observer to share the detail; it is reset to false after. */
@@ -38,6 +41,8 @@
     val styleDetail: MutableLiveData<Any?> = MutableLiveData()
     var navaId: String = String()
     var privateNavaCheck = ObservableField(false)
+    /** True when the last finished edit submission did not save the text. */
+    val isEditUnsaved : ObservableBoolean = ObservableBoolean(false)
 
     fun getGarteRen(id: String) {
         // A failure goes to messageLiveData, which init forwards to resultLiveData as well, and
@@ -50,16 +55,39 @@
     }
 
     fun submitEditContent(view: View, edtTxtNava: AppCompatEditText){
+        if (isSubmittingEdit.get()) return
         // Only content is replaced here, so the other fields of editNavaModel keep the values they
         // had.
-        editNavaModel.content = edtTxtNava.text.toString()
+        val model = editNavaModel
+        val savedContent = model.content
+        val editedContent = edtTxtNava.text.toString()
+        isSubmittingEdit.set(true)
+        view.isEnabled = false
+
+        fun rejectEdit() {
+            model.content = savedContent
+            finishEdit(view, saved = false)
+        }
+
         // On success the edit box loses focus, the passed view is re-enabled and the response goes
-        // to resultLiveData; the failure, loading and no-internet callbacks do nothing.
-        this.executeUseCaseWithDialog({(editNavaUseCase as EditNavaUseCaseImple).repository.editNava(editNavaModel)}, onNoInternet = {}, onSuccess = {
+        // to resultLiveData. The failure and no-internet callbacks reject the edit but leave the
+        // typed text in the box; the loading callback does nothing.
+        this.executeUseCaseWithDialog({
+            // Set here, so that a repeated run still sends the edited text after a rejection.
+            model.content = editedContent
+            val useCase = editNavaUseCase as EditNavaUseCaseImple
+            useCase.repository.editNava(model)
+        }, onNoInternet = { rejectEdit() }, onSuccess = {
             edtTxtNava.clearFocus()
-            view.isEnabled = true
+            finishEdit(view, saved = true)
             resultLiveData.value = it
-        }, onFailure = {}, onLoading = {}, checkConnection = true)
+        }, onFailure = { rejectEdit() }, onLoading = {}, checkConnection = true)
+    }
+
+    private fun finishEdit(view: View, saved: Boolean) {
+        isSubmittingEdit.set(false)
+        isEditUnsaved.set(!saved)
+        view.isEnabled = true
     }
 
     init {
